The checkout screen forgets what the user picked when the system rebuilds it, for example after a rotation. Each time an order is bound, the plan comes from the launch arguments and a yearly order can turn auto-renewal back on. Someone who chose monthly without renewal may end up looking at yearly with renewal and confirm the wrong thing. The chosen plan, payment method and auto-renewal setting should survive a rebuild, including one that happens while the order is still loading. A first opening should look exactly as it does now.

The choices on this screen live in three places: the sku held by orderInfo, the two method radios, and the recurring checkbox. When the system destroys and rebuilds the fragment, a new instance starts with a null orderInfo, loads the order again and passes through bindOrder as if the user had just arrived. Nothing in the places I am touching distinguishes a first opening from a rebuild.

Two steps in bindOrder do the damage. The first tests selectedSku == 0 together with a selected method that supports recurring, and when both hold it calls setChecked(true) on recurringCheckBox. The second reads the launch arguments, where only the exact value paymentIntentExtraMontyly leads to the monthly plan and, as the comment there says, anything else selects yearly. Both are sensible starting values, but they are wrong once the user has already answered.

Take a user who opens the screen without the monthly extra, taps monthly, picks Alipay and clears the recurring box, then rotates the device. Assuming a fresh OrderInfo starts with sku 0, which I think is probably so, and Alipay supports recurring on this order, the present lines tick the box again and then pick yearly. The user now sees a yearly plan with renewal, neither of which they asked for.

The platform normally restores the checked state of buttons that have ids, so one might expect the radios and the checkbox to look after themselves. That does not help here, because the restoration happens around view creation while bindOrder runs later, once the background load has finished. The plan is not a button state at all. The selection therefore has to be kept explicitly and applied at bind time.

I keep it as one small nested Bundle with three booleans: monthly plan, Alipay, recurring. onSaveInstanceState writes it under a single key, onCreateView reads it into a field, and bindOrder uses it in place of the launch arguments. With one nested bundle, the question of whether there is anything to restore is a single null test. Three loose booleans in the outer bundle would each need a marker to tell false from absent.

I considered pushing the saved plan back into the fragment's arguments, since bindOrder already reads paymentMethod from there. That would cover only the plan, and it would blur what the caller asked for with what the user did. I also considered remembering the last choice permanently, but that changes what a first opening shows, which nobody wants from this. Instance state has the right lifetime.

The order of restoring matters. The method goes first, because the plan selectors look at the selected radio and can force the recurring box on or off for some orders. The plan goes second. The recurring choice goes last so that nothing overrides it, and I call updateRecurringState explicitly after setChecked, because setChecked notifies its listener only when the value actually changes. The header comment says recurring changes funnel into refreshOrder, so the totals should then follow the restored plan.

The recurring value needs some care, because the order is fetched again and may differ from the one the user saw. I restore true only if the restored method still supports recurring on the new order. That is the condition the automatic ticking already spells out, so I move it into a helper, isRecurringSupportedBySelection, and use it in both places. The yearly test in front of it stays, so the automatic ticking fires for the same orders as before.

If the new order hides the recurring row, I leave the box alone entirely. A hidden control has its own handling earlier in bindOrder, and writing a saved true into a box the user cannot see would be the worst possible result. When the row is visible, a saved false always wins over the automatic tick, which is the point of the whole change.

For the method I save whether alipayRadio is checked, rather than whether wechatRadio is. On restoring, true checks the Alipay radio and false checks the other one. I only set the chosen radio to true and rely on the existing arrangement to clear its partner, which is probably what the check listeners or the layout do; it is worth confirming when trying this on a device.

A rebuild can also arrive before the order has loaded. At that moment orderInfo is null and there is nothing new to capture, but the fragment may still be holding a selection from the previous instance. captureSelection returns that pending bundle in this case, so two quick rotations in a row do not lose the choice. If nothing is pending either, it returns null and no key is written, which leads to an ordinary opening next time.

With the new lines, the earlier user saves monthly true, Alipay true, recurring false. After the rotation bindOrder still passes through its automatic tick, then finds the saved bundle, checks the Alipay radio, selects monthly and clears the box. For a second input, a launch carrying paymentIntentExtraMontyly where the user switches to yearly saves monthly false and comes back on yearly, while the present lines would return to monthly. With no saved bundle, the first test falls through to the same argument handling as today.

The pending bundle is cleared once it has been applied, so it describes one rebuild and not every later bind. From then on captureSelection reads the live order and controls. One thing still has to be checked outside this class: PaymentActivity constructs the fragment with new PaymentFragment(), and if it does so unconditionally on recreation, the instance that holds the saved state could be displaced. In that case the activity needs to keep the restored fragment.

Tests should pin down the rebuild with monthly and recurring off, the rebuild with yearly over a monthly launch argument, and a second rebuild before the order arrives. I would add an order whose restored method no longer supports recurring, expecting the box to be clear, and an order that hides the recurring row, expecting the saved value to be ignored. A plain first opening with no saved state should show the same plan, method and box as today. In the restored cases the final price should be asserted along with the controls, since a correct checkbox beside a stale total would still mislead the user.

@@ -6,7 +6,9 @@
  * most methods skip their work without it. Plan, method and recurring changes funnel into
  * refreshOrder, which recomputes the order and redraws the prices. startPayment picks a
  * PaymentManager call from the need-to-pay flag, the radio and the checkbox, and payCallback
- * either opens the finish screen or shows the error handling.
+ * either opens the finish screen or shows the error handling. The chosen plan, method and
+ * recurring setting are kept in the instance state, and the first bindOrder after a rebuild
+ * applies them instead of the launch arguments.
  */
 package com.evernote.payment;
 
@@ -93,6 +95,22 @@
 
   boolean isPaymentPending;
 
+  /**
+   * Key of the nested bundle that carries the user's selection through a rebuild of the screen.
+   */
+  private static final String STATE_SELECTION = "paymentSelection";
+
+  // Keys inside the nested selection bundle.
+  private static final String SELECTION_MONTHLY = "monthlyPlan";
+  private static final String SELECTION_ALIPAY = "alipay";
+  private static final String SELECTION_RECURRING = "recurring";
+
+  /**
+   * Selection read from the instance state and not applied yet. It is null on a first opening and
+   * again after bindOrder has used it.
+   */
+  private Bundle restoredSelection;
+
   @Override
   protected String getFragmentName() {
     return null;
@@ -114,6 +132,10 @@
     final String offerCode = bundle.getString("paymentOfferCode");
 
     serviceLevel = (ServiceLevel) bundle.getSerializable("servicelevel");
+    // Only remembered here; it can be applied once bindOrder has an order.
+    if (savedInstanceState != null) {
+      restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+    }
     // Looked up in the host activity rather than rootView, so the error screen belongs to the
     // activity layout.
     errorViewStub = getHostActivity().findViewById(R.id.payment_error_view_stub);
@@ -648,10 +670,7 @@
 
     // After the refresh, a yearly sku whose selected method supports recurring turns the box on.
     if (this.orderInfo.selectedSku == 0
-      && (
-      this.alipayRadio.isChecked() && this.orderInfo.supportsAlipayRecurring()
-        || this.wechatRadio.isChecked() && this.orderInfo.supportsWechatRecurring()
-    )) {
+      && isRecurringSupportedBySelection()) {
       this.recurringCheckBox.setChecked(true);
     }
 
@@ -682,9 +701,14 @@
     }
 
     Bundle bundle = getArguments();
-    if (bundle != null) {
-      // Only the exact extra value paymentIntentExtraMontyly opens on the monthly plan; missing
-      // arguments or any other value select yearly.
+    if (restoredSelection != null) {
+      // The user already chose on this screen, so that choice beats the launch arguments. It is
+      // applied once and then dropped.
+      restoreSelection(restoredSelection);
+      restoredSelection = null;
+    } else if (bundle != null) {
+      // Without a saved selection, only the exact extra value paymentIntentExtraMontyly opens on
+      // the monthly plan; missing arguments or any other value select yearly.
       if (!TextUtils.isEmpty(bundle.getString("paymentMethod"))
         && "paymentIntentExtraMontyly".equals(bundle.getString("paymentMethod"))) {
         selectMonthlyPlan();
@@ -741,6 +765,64 @@
 
   private PluralFormatter pluralsFormatter;
 
+  /**
+   * Needs a loaded order. True when the method whose radio is checked supports recurring.
+   */
+  private boolean isRecurringSupportedBySelection() {
+    return alipayRadio.isChecked() && orderInfo.supportsAlipayRecurring()
+      || wechatRadio.isChecked() && orderInfo.supportsWechatRecurring();
+  }
+
+  /**
+   * Needs a loaded order. The method comes first because the plan selectors depend on it, and the
+   * recurring box comes last because the plan selectors may force it.
+   */
+  private void restoreSelection(Bundle selection) {
+    if (selection.getBoolean(SELECTION_ALIPAY)) {
+      alipayRadio.setChecked(true);
+    } else {
+      wechatRadio.setChecked(true);
+    }
+
+    if (selection.getBoolean(SELECTION_MONTHLY)) {
+      selectMonthlyPlan();
+    } else {
+      selectYearlyPlan();
+    }
+
+    // A hidden recurring row keeps the state bindOrder gave it. The reloaded order may also have
+    // stopped supporting recurring for this method, and then the box stays clear.
+    if (orderInfo.isRecurringVisible()) {
+      boolean recurring = selection.getBoolean(SELECTION_RECURRING) && isRecurringSupportedBySelection();
+      recurringCheckBox.setChecked(recurring);
+      updateRecurringState(recurring);
+    }
+  }
+
+  /**
+   * Returns the current selection. While no order is loaded, it returns the selection still
+   * waiting to be applied, which is null if there is none.
+   */
+  private Bundle captureSelection() {
+    if (orderInfo == null) {
+      return restoredSelection;
+    }
+    Bundle selection = new Bundle();
+    selection.putBoolean(SELECTION_MONTHLY, !orderInfo.isYearly());
+    selection.putBoolean(SELECTION_ALIPAY, alipayRadio.isChecked());
+    selection.putBoolean(SELECTION_RECURRING, recurringCheckBox.isChecked());
+    return selection;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle selection = captureSelection();
+    if (selection != null) {
+      outState.putBundle(STATE_SELECTION, selection);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
